When a callback in this class is built with captured values that do not match its integer kind, it fails only once it is invoked. The exception then says nothing about which kind ran or what it was holding. Elsewhere, the scroll handling swallows an IllegalStateException without a trace, and the keyboard action reports success even when there is no keyboard controller to act on. Please make these cases diagnosable from logcat. Callers must keep getting the same return values and the same exceptions, and the log must not contain user data such as names or message text.

The class puts many unrelated callbacks behind one integer. The header already admits the cost: a kind paired with the wrong captured values fails only when invoke runs. At that point the body goes straight into `when (this.kind)`, and nothing around it records which kind was selected. The ClassCastException names the two types involved in the bad cast, but it names neither the kind nor the other captured value.

That matters because the mistake is made where the object is constructed, and the stack trace shows where it is invoked. AutoDisposeNode, for instance, builds one with a ref, the literal 0 and itself, then hands it to `G0.f_2.q`, so the failing stack probably starts somewhere inside that call. The kind is the best search key for finding the construction site, because it appears there as a plain number. The types of both captures narrow the search further.

I want the logging in one place and not in each branch. The smallest way to do that is to keep the existing `when` body as it is under a private function, `runBranch`, and let invoke call it inside a try block. invoke keeps its signature, so every caller that holds a Function0 is unaffected. Adding a log call to each branch would repeat the same statement many times, and the next kind added would easily miss it.

The header mentions only ClassCastException, but a captured null behaves differently. In Kotlin, casting null to a non-null type throws NullPointerException, so a missing capture would slip past a handler that only knows about failed casts. I therefore catch both types, log, and rethrow the same instance. I do not wrap it in a new exception with a better message, because anything upstream that matches on the type or the cause would then see something else. I also leave other runtime exceptions alone, since they say little about the captures and some may be ordinary control flow.

Both exception types can also come from deep inside code that a branch calls, with perfectly good captures. The message must not blame the pairing in that case. It states the kind, the exception type and what was captured, and it passes the throwable along so that logcat prints the stack. Whoever reads it can then decide whether the types fit.

For the captures I log class names only. A captured object may hold a profile name, a key event or edited text, and calling toString on it could put that content into logcat. A class name is enough to spot a mismatch. The exception's own stack and message are printed as well. For a failed cast that message contains type names, and for code further down it is whatever that code chose to put there.

A Lazy capture needs a little more care, because its own class name says nothing about the owner inside it. Reading `value` in the logging code could run the initializer, which would be a side effect of a diagnostic and could throw again. `describeCapture` therefore asks `isInitialized()` first. If the Lazy has no value yet, the text says so, and otherwise it adds the class name of the value. A Lazy holding the wrong kind of owner is then distinguishable from a correct one.

An unexpected kind number deserves a hint too, since the class documents that anything outside 0 to 28 goes to the else branch. Take kind 40 with two strings captured, and assume the else branch casts `first` to something other than String, which I still have to check. Under the present code the caller gets a bare ClassCastException. Under the new code logcat first shows `kind 40 (else branch) failed with ClassCastException: first=java.lang.String, second=java.lang.String`, and the caller then gets the same exception. The limit of 28 becomes a constant with a note to raise it along with new branches. If someone forgets, only the wording in the log is wrong and the dispatch is not affected.

The scroll branch has a separate gap. It catches IllegalStateException with an empty body while refreshing screen bounds, so an accessibility overlay in the wrong position would leave no clue. Swallowing the exception is evidently deliberate, because the branch goes on to `delegate.d.invalidate()`, and I keep that. I add a warning with the entry key `delegate.n`, the scroll id and the exception. A persistent failure could repeat this line during a scroll, but it is written only when the exception actually occurs, and I prefer that to hiding repeats. The comment above the lookup says the exception is ignored, so it has to change as well.

The keyboard branch is quieter still. Suppose `focusState.b()` is true and `focusState.c` is null. Today nothing is called and the branch returns true, which looks the same as success. With the change it still returns true, but a debug line says that no keyboard controller was present. I choose debug level because a missing controller may be a legitimate state and not a fault.

I considered recording a stack trace in the constructor, which would point directly at the faulty call. However, these objects are probably created often, including during layout, and even a check of the log level on each construction would add work to the healthy path. With the approach I am taking, successful invocations pay only for one extra private call, and Log is reached only in the three cases above.

A test should construct an instance with mismatched captures, check that invoke throws the expected type, and check that one error line carries the kind and both class names. A second test with a null capture should pin down the NullPointerException path. A third should use a Lazy that has not been initialized, trigger a failure on the other capture, and confirm that its initializer never runs. The keyboard case should assert that the result is still true. Tests on a plain JVM need a stand-in for android.util.Log, because otherwise the logging call itself may throw there and mask the real exception.

@@ -5,7 +5,8 @@
  * owner, falling back to a fragment's own factory. Other kinds walk layout nodes into a
  * configuration, place an item, report scroll changes, rebuild annotated text, handle IME and
  * focus actions, or fill name fields. Pairing a kind with the wrong captured values fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException, or with NullPointerException for a null value, only when invoke runs; invoke
+ * logs the kind and the captured types before it rethrows either of them.
  */
 package app.ui.internal
 
@@ -15,6 +16,7 @@
 import H0.a1_2
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +48,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "DispatchingLambda"
+
+// Highest kind with a branch of its own; raise it when adding one. Used only in log messages.
+private const val LAST_KIND_WITH_BRANCH = 28
+
 // One Function0 whose behaviour is selected by [kind].
 class DispatchingLambda : Lambda<Any?>, Function0<Any?> {
 
@@ -83,8 +90,58 @@
 		this.first = obj2
 	}
 
+	/**
+	 * Runs the branch selected by kind. A captured value of the wrong type surfaces as
+	 * ClassCastException, and a missing one as NullPointerException; both are logged with the kind
+	 * and the captured types, then rethrown unchanged.
+	 */
+	override fun invoke(): Any? {
+		try {
+			return runBranch()
+		} catch (e: ClassCastException) {
+			logFailure(e)
+			throw e
+		} catch (e: NullPointerException) {
+			logFailure(e)
+			throw e
+		}
+	}
+
+	/**
+	 * The exception may also come from code that the branch calls, so the message only states what
+	 * was captured and does not claim that the pairing is wrong.
+	 */
+	private fun logFailure(failure: RuntimeException) {
+		val branch = if (this.kind in 0..LAST_KIND_WITH_BRANCH) "own branch" else "else branch"
+		Log.e(
+			TAG,
+			"kind ${this.kind} ($branch) failed with ${failure.javaClass.simpleName}: " +
+				"first=${describeCapture(this.first)}, second=${describeCapture(this.second)}",
+			failure
+		)
+	}
+
+	/**
+	 * Returns type names only, because the captured objects can hold user data.
+	 */
+	private fun describeCapture(capture: Any?): String {
+		if (capture == null) {
+			return "null"
+		}
+		val typeName = capture.javaClass.name
+		if (capture !is Lazy<*>) {
+			return typeName
+		}
+		// Reading value here must never be what runs the initializer.
+		if (!capture.isInitialized()) {
+			return "$typeName(not initialized)"
+		}
+		val valueType = capture.value?.javaClass?.name ?: "null"
+		return "$typeName(value=$valueType)"
+	}
+
 	@Suppress("UNCHECKED_CAST")
-	override fun invoke(): Any? {
+	private fun runBranch(): Any? {
 		when (this.kind) {
 			// Stores the result of G0.f_2.i for E0.T_2.a into the caller's ref and returns Unit;
 			// the caller reads ref.element afterwards.
@@ -268,8 +325,8 @@
 					val id = scrollScope.r
 					val delegate = this.first as H0.I_2
 					val virtualId = delegate.E(id)
-					// Refreshes the screen bounds of the entry stored under delegate.n, ignoring
-					// an IllegalStateException raised while doing so.
+					// Refreshes the screen bounds of the entry stored under delegate.n; an
+					// IllegalStateException raised while doing so is logged and not rethrown.
 					val focusedInfo = delegate.t().f(delegate.n) as R0_2?
 					if (focusedInfo != null) {
 						try {
@@ -278,7 +335,12 @@
 								val rectK: Rect = delegate.k(focusedInfo)
 								nodeInfo.a.setBoundsInScreen(rectK)
 							}
-						} catch (ignored: IllegalStateException) {
+						} catch (e: IllegalStateException) {
+							Log.w(
+								TAG,
+								"kind 12: bounds of entry ${delegate.n} not refreshed after scroll of $id",
+								e
+							)
 						}
 					}
 					delegate.d.invalidate()
@@ -429,6 +491,9 @@
 					val keyboard: S0_2? = focusState.c
 					if (keyboard != null) {
 						(keyboard as H0.o0_2).b()
+					} else {
+						// The action still counts as handled, so this is the only sign of it.
+						Log.d(TAG, "kind 25: no keyboard controller, action has no effect")
 					}
 				}
 				return true
